A Show can be handed over through an Intent with the play-all flag and transition coordinates, but saving into a Bundle keeps only the show. A screen that works from such a bundle always finds play-all switched off and has no coordinates. Let callers save the flag, and optionally the coordinates, into a Bundle just as they can for an Intent, so a hand-over survives either route. Saving a show and flag without coordinates into a reused bundle must not leave old coordinates behind. Existing Intent and show-only Bundle calls must give what they give now.

The save methods come in two families that do not match. The Intent family has three overloads: show alone, show with the play-all flag, and show with the flag and a pair of coordinates. The Bundle family has a single method, which puts the show under SHOW_KEY and nothing else. Its own comment spells out the consequence: restoreStartVideos on that bundle returns false. That answer is the same whether the user asked for play-all or not, so the bundle silently changes the meaning of the hand-over.

The cause is that each Intent overload writes its extras directly with a putExtra chain, and the Bundle method was written separately with a narrower scope. The same keys are spelled out four times for the show and three times for the flag, with nothing tying the copies together. Widening the Bundle side by adding more hand-written copies would fix the gap and deepen that problem, so I want the new Bundle methods to become the one place where the keys are written, and the Intent methods to sit on top of them.

An Intent's extras are a Bundle anyway, which makes this direction natural. Each Intent overload that carries real arguments creates a fresh Bundle, fills it through the matching Bundle overload, and passes it to putExtras. The keys and value types are the same as before: a serializable show, a boolean, and two ints. The shortest Intent overload hands over to the next one with false, which is exactly what its comment already promises, so that comment stays as it is.

I considered a small holder class for the show, flag and coordinates, with one method to write it and one to read it. That would be tidy, but callers would have to learn a new type, while the activity already reads the show and the coordinates straight from its extras through individual restore methods. Overloads with the same argument order as the Intent versions cost callers nothing to learn. They also cannot be confused with the Intent ones, since the first parameter is a Bundle instead of a Context.

Take a show saved into an empty bundle when play-all was requested. Today the only available call is save(bundle, show), and restoreStartVideos then gives false. With the new overload, save(bundle, show, true) stores true under PLAY_ALL_VIDEOS_KEY, and the request is kept. For the fullest form, save(bundle, show, true, 120, 480) stores the flag plus 120 and 480 under the two coordinate keys. The Intent call save(context, cls, show, true, 120, 480) ends with those same four entries in its extras, as it does now.

The case that needs care is a bundle that is used more than once. A fresh Intent never has leftovers, but a caller may pass any Bundle. Suppose one already holds 120 and 480, and the caller then saves another show with the flag only. If those ints stayed, the second show would appear to come with a starting point that belongs to the first. ShowDetailActivity consults hasTransitionAnimation before it reads the coordinates, so the presence of the keys probably matters as much as their values. The flag overload therefore removes both coordinate keys.

The coordinate overload can then call the flag overload first and put its two ints afterwards. The removal is redundant work in that path, but it is cheap and keeps each key written in only one method. For the show-only Bundle method I deliberately leave the behaviour alone: it still puts just the show and touches nothing else. Its comment does need mending, because a bundle may now already contain a flag, in which case the flat statement that restoreStartVideos returns false would be wrong.

The comment at the top has the same problem, as it says a Bundle receives the show alone, so it has to describe both routes. No import changes are needed, since Bundle and Intent are both in use already. Whether any screen should start saving the flag in its instance state is a separate decision for that screen; a recreated screen might well want to pass false once playback has begun, and a plain boolean parameter allows that.

Tests should pin the Intent results first: for each of the three overloads, the extras contain the same entries as before, with false for the shortest one and no coordinate keys for the first two. Then come the Bundle overloads: true and false both come back as saved, and 120 and 480 come back in the right order and not swapped. A reuse test should save with coordinates, save again with only the flag, and check that both coordinate keys are gone. A last one should confirm that the show-only method leaves an existing flag and coordinates untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys for passing a Show between screens. The save overloads put the show, the play-all
- * flag and optional transition coordinates into Intent extras, or the show alone into a Bundle.
+ * flag and optional transition coordinates into Intent extras or into a Bundle. The Intent overloads
+ * fill their extras through the Bundle ones, so both routes carry the same entries.
  * The restore methods read the same keys back.
  */
 package com.velvera.videoapp.showdetail;
@@ -46,29 +47,46 @@
      * Same as the next overload with shouldPlayShowVideos set to false.
      */
     public static Intent save(Context context, Class cls, Show show) {
-        return new Intent(context, cls)
-                .putExtra(SHOW_KEY, show)
-                .putExtra(PLAY_ALL_VIDEOS_KEY, false);
+        return save(context, cls, show, false);
     }
 
     public static Intent save(Context context, Class cls, Show show, boolean shouldPlayShowVideos) {
-        return new Intent(context, cls)
-                .putExtra(SHOW_KEY, show)
-                .putExtra(PLAY_ALL_VIDEOS_KEY, shouldPlayShowVideos);
+        Bundle extras = new Bundle();
+        save(extras, show, shouldPlayShowVideos);
+        return new Intent(context, cls).putExtras(extras);
     }
 
     public static Intent save(Context context, Class cls, Show show, boolean shouldPlayShowVideos, int animatorX, int animatorY) {
-        return new Intent(context, cls)
-                .putExtra(SHOW_KEY, show)
-                .putExtra(PLAY_ALL_VIDEOS_KEY, shouldPlayShowVideos)
-                .putExtra(TRANSITION_ANIMATION_X, animatorX)
-                .putExtra(TRANSITION_ANIMATION_Y, animatorY);
+        Bundle extras = new Bundle();
+        save(extras, show, shouldPlayShowVideos, animatorX, animatorY);
+        return new Intent(context, cls).putExtras(extras);
     }
 
     /**
-     * Writes only the show, so restoreStartVideos on this bundle returns false.
+     * Writes only the show. A flag or coordinates already in the bundle are left alone; without a
+     * flag, restoreStartVideos on this bundle returns false.
      */
     public static void save(Bundle bundle, Show show) {
         bundle.putSerializable(SHOW_KEY, show);
     }
+
+    /**
+     * Writes the show and the play-all flag. Coordinates left in the bundle by an earlier save are
+     * removed, because they belong to another hand-over.
+     */
+    public static void save(Bundle bundle, Show show, boolean shouldPlayShowVideos) {
+        save(bundle, show);
+        bundle.putBoolean(PLAY_ALL_VIDEOS_KEY, shouldPlayShowVideos);
+        bundle.remove(TRANSITION_ANIMATION_X);
+        bundle.remove(TRANSITION_ANIMATION_Y);
+    }
+
+    /**
+     * Writes the show, the play-all flag and both transition coordinates.
+     */
+    public static void save(Bundle bundle, Show show, boolean shouldPlayShowVideos, int animatorX, int animatorY) {
+        save(bundle, show, shouldPlayShowVideos);
+        bundle.putInt(TRANSITION_ANIMATION_X, animatorX);
+        bundle.putInt(TRANSITION_ANIMATION_Y, animatorY);
+    }
 }
